Each setter in the web-view dialog's view model raises its change notification with a bare number (20, 48, 7, 5, 12, 4, 30). Nothing ties a number to the property it stands for, so it is hard to check that each setter refreshes the right bound view. The pairing should be named and kept in one place, and the notified ids must stay exactly the same.

Today every setter in this view model stores its field and then calls notifyPropertyChanged with a numeric literal. setDefaultWebViewTitle passes 20, setUrl 48, setBaseUrl 7, setBannerCode 5, setCtaType 12, setBackEnable 4 and setNextEnable 30. The only hint about what those numbers mean is a comment inside setDefaultWebViewTitle. It says each id must match the one the binding layer assigns to the matching getter. The mapping from getter to id is therefore spread across seven method bodies. Nothing in the code says that 48 belongs to getUrl or that 4 belongs to isBackEnable. Checking or changing one of them means reading every setter and remembering the numbers.

I want to name each id once, at the top of the class, as a private static final int: PROPERTY_DEFAULT_WEB_VIEW_TITLE, PROPERTY_URL, PROPERTY_BASE_URL, PROPERTY_BANNER_CODE, PROPERTY_CTA_TYPE, PROPERTY_BACK_ENABLE and PROPERTY_NEXT_ENABLE. The setters then pass those names. The explanatory comment moves from one setter to sit above the table, because it describes all of them. The code also suggests another route: reference the binding layer's generated id class directly. That class is probably in the app package, but this file does not import or use it today. Tying the view model to it would be a wider change than removing the magic numbers. The local table keeps the values exactly as they are and still makes the pairing readable and reviewable in one spot. A helper that wraps "assign then notify" would not pay off, because the fields have different types and the only repeated part is a single call.

No behaviour changes. Every constant carries the literal its setter used before, so the same id is raised for the same setter. For example, setUrl with any string still stores it and notifies 48. setBackEnable(true), which the dialog fragment drives from its container child count, still sets isBackEnable and notifies 4. The binding implementations that read getDefaultWebViewTitle, isNextEnable and isBackEnable keep getting refreshed on the same ids as today. The @Bindable getters, the click handlers, the presenter accessors and the listener interface are untouched. The constants are private, so nothing outside the class gains or loses a name.

The edge case is transcription. Each constant has to carry exactly the number from its setter, and no two setters may end up sharing a constant by mistake. While rewriting I pair them by field name: title 20, url 48, baseUrl 7, bannerCode 5, ctaType 12, back 4, next 30.

A test should pin this down by registering an OnPropertyChangedCallback on the view model. Calling each setter should report exactly the id it reported before, for instance 30 for setNextEnable(false) and 12 for setCtaType with any value. Ideally each id is also compared against the binding layer's id for the matching getter, so a future mismatch shows up immediately instead of as a view that silently fails to refresh.

@@ -16,6 +16,19 @@
 import com.lormemex.anfield.presenter.PDFPresenter;
 
 public class CtaWebViewDialogViewModel extends BaseObservable {
+
+    /*
+     * Property ids passed to notifyPropertyChanged, one per bindable getter. Each value must be
+     * the one the binding layer assigns to the matching getter, or bound views will not refresh
+     * for that field.
+     */
+    private static final int PROPERTY_DEFAULT_WEB_VIEW_TITLE = 20;
+    private static final int PROPERTY_URL = 48;
+    private static final int PROPERTY_BASE_URL = 7;
+    private static final int PROPERTY_BANNER_CODE = 5;
+    private static final int PROPERTY_CTA_TYPE = 12;
+    private static final int PROPERTY_BACK_ENABLE = 4;
+    private static final int PROPERTY_NEXT_ENABLE = 30;
 
     /**
      * Starts as the empty string, so the title binding has a non-null value before
@@ -45,40 +58,37 @@
 
     public void setDefaultWebViewTitle(String name){
         this.mDefaultWebViewTitle = name;
-        // Each setter passes its own fixed property id to notifyPropertyChanged. That id must be
-        // the one the binding layer assigns to the matching getter, or bound views will not
-        // refresh for that field.
-        notifyPropertyChanged(20);
+        notifyPropertyChanged(PROPERTY_DEFAULT_WEB_VIEW_TITLE);
     }
 
     public void setUrl(String url){
         this.url = url;
-        notifyPropertyChanged(48);
+        notifyPropertyChanged(PROPERTY_URL);
     }
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(PROPERTY_BASE_URL);
     }
 
     public void setBannerCode(String bannerCode) {
         this.bannerCode = bannerCode;
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(PROPERTY_BANNER_CODE);
     }
 
     public void setCtaType(String ctaType) {
         this.ctaType = ctaType;
-        notifyPropertyChanged(12);
+        notifyPropertyChanged(PROPERTY_CTA_TYPE);
     }
 
     public void setBackEnable(boolean backEnable) {
         isBackEnable = backEnable;
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(PROPERTY_BACK_ENABLE);
     }
 
     public void setNextEnable(boolean nextEnable) {
         isNextEnable = nextEnable;
-        notifyPropertyChanged(30);
+        notifyPropertyChanged(PROPERTY_NEXT_ENABLE);
     }
 
     // xml grab data from java code by setter and getter
